App startup is invisible in logcat. When something goes wrong during launch there is no record of how long each setup step took or of the decisions made along the way. A missing channel silently becomes "default", and there is nothing to show that the default time zone actually became Asia/Shanghai. Nothing says that leak detection was skipped in the analyzer process, that analytics was skipped in a secondary process, or where the image disk cache lives. I want startup to leave a short, readable trail that makes field problems diagnosable. Stored values and setup order must not change.

Today onCreate runs a fixed chain: setupTimezone, setupLeakCheck, setupErrorPage, the instance assignment, setupPrefs, setupChannelConfig and setupImageLoader. It then runs the analytics init guarded by isMainProcess() and finally the StrictMode lines. None of these steps writes anything to the log. If a launch is slow or a value ends up wrong, the only way to tell which step is at fault is to attach a debugger. Several steps also make silent decisions that matter later, and those decisions are exactly what someone reading a device log wants to see.

The first need is timing. I want each step's duration and a total, measured with SystemClock.elapsedRealtime() because it is monotonic and unaffected by the time zone change the first step makes. A small private static helper, logStep, takes a step name and the previous timestamp, logs the difference at debug level and returns the new timestamp. That keeps onCreate readable: after each existing call there is one line that advances stepMs. A single Log.i at the end reports the total and whether this is the main process. The existing call order stays exactly as it is, including the comments that explain why the instance and prefs must exist before setupChannelConfig.

For the process check I call isMainProcess() once, at the same point as today, and keep the result in a local. The if then uses that local. In the main process I time the analytics init. In any other process an else branch logs at info level that analytics was skipped. That makes a secondary process recognisable in the log without changing what runs there.

In setupLeakCheck the early return for LeakCanary.isInAnalyzerProcess(this) gets an info line saying leak detection was not installed. The normal path gets a debug line after LeakCanary.install(this). Both branches return as before.

The time zone step is worth more than a "done" message. I read TimeZone.getDefault().getID() before the two set calls and log both the old ID and the ID that is in effect afterwards. I deliberately log the resulting default rather than the literal "Asia/Shanghai". If a device's zone data cannot resolve that ID, TimeZone.getTimeZone falls back to GMT, and logging the real result is the only way to notice that. For a device set to Europe/Berlin the log would read "Default time zone changed from Europe/Berlin to Asia/Shanghai". Today the same launch prints nothing.

For the image loader, I considered building the cache directory path once in setupImageLoader and logging it there. That would move the FileUtil.getDirPath("image_cache") call out of the disk cache factory. Today that call runs lazily, whenever Glide first builds its disk cache, not on the main thread during onCreate. Moving it would change when, and possibly on which thread, the directory is resolved. So the lambda becomes a block instead. It builds the File, logs its absolute path and AppConstants.CacheConfig.MAX_CACHE_SIZE, and returns DiskLruCacheWrapper.create with the same arguments as before. The log line then appears at exactly the moment the cache is really created. The comment above it stays true.

In setupPrefs I log the preference file name, the package name plus "_sp", which helps when inspecting shared_prefs on a device. In setupChannelConfig the one-line if becomes a block. When b.a(this) yields null or an empty string, it logs a warning that says which of the two it was, then assigns "default" as before. The version string is computed into a local from AppInfoUtils.getVersionCode(getApp()) + "", so it is still evaluated after the channel is stored. The same string is stored under PreferenceKeys.VERSION and then logged together with the channel. Take a build whose channel lookup returns null and whose version code is 42. Today prefs silently receive "default" and "42". Afterwards they receive the same two values, and the log shows the null fallback warning followed by "Channel default, version code 42".

Nothing stored changes. CHANNEL_CONFIG and VERSION get identical strings, the preference file name is the same, and the call order is unchanged. getApp and getPrefs still return the same objects. Callers such as the request parameter code reading "channel_config", or the session checks on "Sessionid", see exactly what they see now. The StrictMode lines at the end are left alone, and the total-time log goes after them, so it covers the whole method after super.onCreate(). The only new imports are android.util.Log and android.os.SystemClock, both platform classes alongside the StrictMode and TextUtils imports already there.

Levels are chosen so that normal launches stay quiet in release filters. Per-step timings, the cache path and the prefs name are debug. The process decisions and the final summary are info. Only the channel fallback is a warning, because it means the build is missing something it probably should have. A single tag, "App", keeps everything greppable.

A test should pin down that behaviour is unchanged. After onCreate, the stored channel_config must still be the real channel, or "default" when the lookup is empty, and the version must still be the version code as a string. The existing tests that read channel_config and Sessionid probably already run with Android stubs that tolerate Log calls, since they use TextUtils. That still has to be checked so the new Log calls do not break local unit runs. A Robolectric-style test could also assert that the fallback warning appears when the channel is empty and is absent otherwise.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
@@ -38,29 +40,53 @@
 
 public class App extends AppApplication {
 
+    private static final String TAG = "App";
+
     private static AppApplication instance;
     private static SpHelper prefs;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startMs = SystemClock.elapsedRealtime();
+        long stepMs = startMs;
         setupTimezone();
+        stepMs = logStep("setupTimezone", stepMs);
         setupLeakCheck();
+        stepMs = logStep("setupLeakCheck", stepMs);
         setupErrorPage();
+        stepMs = logStep("setupErrorPage", stepMs);
         // instance must be set before setupChannelConfig, which reads it back through
         // getApp().
         App.instance = this;
         // Must run before setupChannelConfig, which writes through prefs.
         setupPrefs();
+        stepMs = logStep("setupPrefs", stepMs);
         setupChannelConfig();
+        stepMs = logStep("setupChannelConfig", stepMs);
         setupImageLoader();
+        stepMs = logStep("setupImageLoader", stepMs);
         // Keeps analytics setup out of any secondary processes.
-        if (isMainProcess()) {
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
             UmengHelper.init(this);
+            logStep("analytics init", stepMs);
+        } else {
+            Log.i(TAG, "Not the main process, analytics init skipped");
         }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startMs) + " ms, mainProcess=" + mainProcess);
+    }
+
+    /**
+     * Logs how long a startup step took since sinceMs and returns the current time for the next step.
+     */
+    private static long logStep(String step, long sinceMs) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " took " + (now - sinceMs) + " ms");
+        return now;
     }
 
     private void reservedInit() {
@@ -84,16 +110,20 @@
     private void setupLeakCheck() {
         // Returns early inside the leak analyzer's own process, where the app must not install it.
         if (LeakCanary.isInAnalyzerProcess(this)) {
+            Log.i(TAG, "Running in the leak analyzer process, leak detection not installed");
             return;
         }
         LeakCanary.install(this);
+        Log.d(TAG, "Leak detection installed");
     }
 
     private void setupTimezone() {
         // Sets both the JVM property and the default TimeZone, so date handling uses Asia/Shanghai
         // whatever the device setting is.
+        String previousZone = TimeZone.getDefault().getID();
         System.setProperty("user.timezone", "Asia/Shanghai");
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        Log.d(TAG, "Default time zone changed from " + previousZone + " to " + TimeZone.getDefault().getID());
     }
 
     /**
@@ -106,7 +136,11 @@
         GlideBuilder builder = new GlideBuilder();
         builder.setDefaultRequestOptions(requestOptions);
         // The disk cache sits in FileUtil's image_cache directory and is capped at MAX_CACHE_SIZE.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(new File(FileUtil.getDirPath("image_cache")), AppConstants.CacheConfig.MAX_CACHE_SIZE));
+        builder.setDiskCache(() -> {
+            File cacheDir = new File(FileUtil.getDirPath("image_cache"));
+            Log.d(TAG, "Image disk cache at " + cacheDir.getAbsolutePath() + ", max " + AppConstants.CacheConfig.MAX_CACHE_SIZE + " bytes");
+            return DiskLruCacheWrapper.create(cacheDir, AppConstants.CacheConfig.MAX_CACHE_SIZE);
+        });
         Glide.init(this, builder);
     }
 
@@ -115,15 +149,21 @@
         // a.b_sp.
         String spKey = getPackageName() + "_sp";
         prefs = new SpHelper(spKey);
+        Log.d(TAG, "Preferences file: " + spKey);
     }
 
     private void setupChannelConfig() {
         String appChannel = b.a(this);
         // A null or empty channel falls back to default before it is stored under CHANNEL_CONFIG.
-        if (TextUtils.isEmpty(appChannel)) appChannel = "default";
+        if (TextUtils.isEmpty(appChannel)) {
+            Log.w(TAG, "Channel lookup returned " + (appChannel == null ? "null" : "an empty string") + ", falling back to default");
+            appChannel = "default";
+        }
         prefs.putString(PreferenceKeys.CHANNEL_CONFIG, appChannel);
         // Concatenating with an empty string stores the version code as a string.
-        prefs.putString(PreferenceKeys.VERSION, AppInfoUtils.getVersionCode(getApp()) + "");
+        String versionCode = AppInfoUtils.getVersionCode(getApp()) + "";
+        prefs.putString(PreferenceKeys.VERSION, versionCode);
+        Log.i(TAG, "Channel " + appChannel + ", version code " + versionCode);
     }
 
     /**
